When an admin asks for a page of memory items that starts at or beyond the end of the list, the task returns a page with no items, even though the owner still has some. This happens easily: if the only items on the last page are revoked while revoked items are hidden, reloading that page shows nothing.

In that case, return the last page that still has items, and report the offset at which that page really starts. Pages inside the list, lists that are truly empty, rejections and the generic error must keep their present results.

Today invoke makes one call to store.memoryRepository.listItems with the constructor's limit and offset, and whatever FoundPage comes back is turned into LoadedSpaceItems. Nothing checks whether the requested offset still lies inside the list. The cause of the gap is that an offset is only a position the UI remembered from an earlier read, while the total belongs to the moment of the current read. The total can shrink between the two.

A concrete case is limit 20 and offset 40 when the total has just dropped from 41 to 40. The repository probably answers with a FoundPage that has no items, offset 40 and total 40. Under the present lines this becomes a LoadedSpaceItems with an empty list, total 40 and offset 40, and hasMore is false because 0 + 40 is not less than 40. The admin sees an empty page although 40 items exist. Under the new lines the task notices that the page starts at the end of the list, reads again from offset 20 and returns items 21 to 40, with offset 20 and hasMore false.

I want this to happen inside the task, because it already has everything it needs: the page reports its own items, total, offset and limit. A UI could detect an empty page with a positive total and ask again, but every screen that uses paging would then have to repeat the arithmetic. The result already carries the offset from the page itself rather than the constructor's value, so a caller can learn where the returned page starts without any new field.

For the target offset I step back in whole pages from the offset that was asked for, instead of rounding the total down to a multiple of the limit. Both give the same answer when the offset is a multiple of the limit and the total is not. They can differ when the offset is not, and stepping back keeps the page boundaries the caller is already using. With offset 100, limit 20 and total 45, the distance past the end is 55, so 55 / 20 + 1 gives 3 pages back, which is offset 40 and the last five items. With offset 5, limit 20 and total 3, one page back would be -15, so the result is raised to 0.

The second read must happen only when it can help. The check therefore requires that the page has no items, that the total is above 0 and that the page's offset is at or beyond the total. A list that is truly empty has no better page, so it keeps its single read and its present result, including the offset. An empty page whose offset is below the total would be an inconsistency in the repository, and I do not want to hide it by moving elsewhere. A limit of 0 or less also returns null from lastPageStart, which avoids a division by zero.

The list can shrink again between the two reads. I accept the second answer as it is and do not loop, because a loop would need its own bound and would only cover a very narrow race. In the worst case the admin gets an empty page once more, which is what happens today, and the next reload corrects it. The cost is one additional repository call, and only for requests that start past the end.

Error handling needs no new branch. The second call is inside the same try, so a CancellationException is still rethrown and any other Throwable still becomes MEMORY_ADMIN_FAILED. The when examines the final answer, so a rejection from the second read keeps its own code and message just like one from the first. The comment on the try speaks of a single repository call, so it has to be corrected, and the class documentation should say that the returned offset can be lower than the requested one.

The return type of listItems is not named in these lines, so listFrom lets the compiler infer it and serves both reads. That also guarantees that they differ only in the starting offset. The toInt() in lastPageStart makes the result an Int, as the start parameter of listFrom requires, whichever integer type the page uses for its counts.

Tests should use a repository that records the offsets it receives. They should pin offset 40 with total 40 leading to reads at 40 and 20, offset 100 with total 45 ending at 40, and offset 5 with total 3 ending at 0. They should also pin that a total of 0, or a page with items, causes exactly one read. A final case should let the second read be rejected and check that its code and message reach the caller.

@@ -1,5 +1,7 @@
 /*
  * Loads one page of an owner's memory items and turns it into the page result the admin UI reads.
+ * If the requested page starts at or after the end of a list that still has items, the last page
+ * with items is read and returned in its place.
  * A FoundPage becomes LoadedSpaceItems, with each item copied field by field. A RejectedItems
  * keeps its own code and message. Any other result type gets the same MEMORY_ADMIN_FAILED error as
  * a thrown exception. The extra constructor drops its completion argument, so both constructors
@@ -17,7 +19,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Paged read for the memory administration UI; unexpected failures map to a generic retry message. */
+/**
+ * Paged read for the memory administration UI; unexpected failures map to a generic retry message.
+ *
+ * The list can shrink between two reads, for example when items are revoked while revoked items are
+ * hidden. A request past the end then gets the last page that has items, so the offset in the
+ * result can be lower than the requested one.
+ */
 internal class MemoryAdminTask(
     private val store: EntryRepository,
     private val memoryId: String,
@@ -34,12 +42,16 @@
      * The scope is not used; the result depends only on the constructor fields.
      */
     override suspend fun invoke(scope: CoroutineScope): PageResult {
-        // The try covers both the repository call and the mapping, so an exception while
-        // converting items also ends as the generic error.
+        // The try covers the repository calls and the mapping, so an exception in the second read
+        // or while converting items also ends as the generic error.
         return try {
+            val requested = listFrom(offset)
+            val lastStart = (requested as? FoundPage)?.let { lastPageStart(it) }
+            // The second answer is final, even if the list has shrunk again in the meantime.
+            val listed = if (lastStart == null) requested else listFrom(lastStart)
             // hasMore compares items seen so far with the total: 20 items at offset 40 with total
             // 60 gives 60 < 60, false; with total 61 it is true.
-            when (val listed = store.memoryRepository.listItems(memoryId, ownerId, includeRevoked, limit, offset)) {
+            when (listed) {
                 is FoundPage -> LoadedSpaceItems(
                     spaceId = listed.page.spaceId,
                     items = listed.page.items.mapTo(ArrayList()) {
@@ -58,6 +70,7 @@
                         )
                     },
                     total = listed.page.total,
+                    // Where the returned page really starts, which may be before the requested offset.
                     offset = listed.page.offset,
                     limit = listed.page.limit,
                     hasMore = listed.page.items.size + listed.page.offset < listed.page.total,
@@ -75,4 +88,22 @@
             SpaceItemsError("MEMORY_ADMIN_FAILED", "记忆条目列表暂时无法载入，请稍后重试。")
         }
     }
+
+    /** Reads one page that begins at [start]; everything else comes from the constructor fields. */
+    private suspend fun listFrom(start: Int) =
+        store.memoryRepository.listItems(memoryId, ownerId, includeRevoked, limit, start)
+
+    /**
+     * The offset of the last page that has items if [found] lies past the end of a non-empty list,
+     * or null if [found] should be returned as it is.
+     */
+    private fun lastPageStart(found: FoundPage): Int? {
+        val page = found.page
+        val pastEnd = page.items.isEmpty() && page.total > 0 && page.offset >= page.total
+        if (!pastEnd || page.limit <= 0) return null
+        // Going back in whole pages keeps the caller's page boundaries: offset 100 with limit 20
+        // and total 45 goes back 3 pages, to offset 40.
+        val pagesBack = (page.offset - page.total) / page.limit + 1
+        return (page.offset - pagesBack * page.limit).toInt().coerceAtLeast(0)
+    }
 }
